The send tests prove that untracked message ids ignore notices in only one case: a sendback for a row inserted by hand, outside the store helper. Nothing checks that an untracked id also ignores sendfinished and 601 exceptions, or that it reaches no status or server-info observer. The file's own header says this tracking rule is the reason store exists. The tests should be able to store an outgoing message in the usual way but leave it untracked. The tracking rule should then be pinned down for each notice type and for the observers, not just the msg_info status after one sendback.

The store helper does three things for each outgoing message. It inserts the msg_info row with status 2 and time 1. It makes the message the conversation's last message through ConversationTbl.setLastMsg. It passes the id to MsgSendStatManager.putMsgId. The header comment says that only ids given to MsgSendStatManager are expected to change status on later notices, and that this is why store tracks each id. That rule is central to what these tests check, yet the only test of its negative side is the last one. There, x1 is inserted directly with MsgInfoTbl.insertMsg so that putMsgId is never called, and a sendback for "200-9" is expected to leave its status at "2".

That is one notice type and one column. The same test then sends sendfinished and a 601 exception, but only for the tracked x2, so the rule is never exercised for those two notices on an untracked id. Nor does any test check the observers for untracked ids. textGetsStatusAndServerInfo registers a status observer and a server-info observer, but only for a tracked id. Two faults would pass the suite today: a sendfinished handler that updated any row whose id matched, or one that fired the status callback before checking tracking.

There is also an awkwardness in how x1 is made. Because store always tracks, the only way to get an untracked message is to skip store and call insertMsg by hand. That also skips the conversation update, so x1 is never the conversation's last message the way a real outgoing message would be. The untracked message differs from a real one in two ways at once, and a reader has to notice that the setLastMsg call is missing, not just the putMsgId.

What I want is for store to take an option that says whether the id is tracked. A two-argument store keeps today's behaviour by delegating with tracking on, so every existing call stays as it is and still gets a tracked id. The three-argument form does the insert and the setLastMsg exactly as now, and calls putMsgId only when tracked is true. An untracked message is then an ordinary outgoing message in every respect but the one under test.

I considered keeping the raw insertMsg and adding a parallel raw setLastMsg wherever an untracked row is needed. That repeats the same two calls with the same literals 2, 1 and 2, 1, 0 in each test, and it hides the point of each case behind setup. I also considered a separate helper with its own name for untracked rows. A boolean on store reads better at the call site, and it keeps one place that decides what a stored message looks like.

With the option in place, the last test changes x1 from the hand insert to store("x1", "hi", false). Under the present lines, x1 gets only a msg_info row, and the conversation's last message is set once, to x2. Under the new lines, x1 first becomes the conversation's last message with status 2 and time 1, then store("x2", "hi") replaces it with x2. The conversation row therefore ends in the same state, and the assertions that follow read only msg_info, so nothing that test checks moves. Its comment, which says x1 is "inserted but not tracked", needs rewording to say it is stored untracked.

The header comment becomes partly false once store can leave an id untracked, so it needs to say that store tracks each id unless told not to. That keeps the file's opening explanation accurate for a reader who starts there.

For waiting on a status I add a small waitForStatus helper that wraps waitFor around a comparison with column("status", msgId). The new cases wait on a status several times, and the helper keeps each wait to one readable line. I leave the existing waits as they are, since rewriting them would change nothing they check. The helper declares throws Exception, as every test method here does, so it works whatever waitFor itself declares.

The first new case covers sendfinished and exceptions for an untracked id. It stores u1 untracked and u2 and u3 tracked. A sendfinished for u1 is followed by one for u2. Once u2 reads "1", u1 is expected to still read "2". Then a 601 exception for u1 is followed by one for u3. Once u3 reads "0", u1 is again expected to read "2". This uses the same ordering assumption the existing test already makes with x1 and x2: notices on NotifyCenter.clientNotifyChannel are probably handled in the order they are added, so when the later, tracked notice has taken effect, the earlier one for the untracked id has been handled too. I use a fresh tracked id for the exception step instead of reusing u2. That way the sentinel's expected change, from 2 to 0, does not depend on what an exception does to a message that has already finished.

The second new case checks the observers. It registers the status observer and the server-info observer before login, as the header says observers are. It stores o1 untracked and o2 tracked, then adds a sendback for o1 with "200-8", then sendfinished for o1 and for o2. It waits until the status list contains "o2:1". The first test already relies on a confirming notice reporting status 1 for a tracked id, so this entry should arrive. Given in-order handling, any callback for o1 would already be in the lists by then. The case then asserts that no status entry starts with "o1:", that the server-info list does not contain "200-8", and that o1's stored status is still "2". The lists are CopyOnWriteArrayList, as in the other tests, because the callbacks may come from another thread.

Some edge cases matter here. The negative checks are only as strong as the ordering they rest on. If notices were handled out of order, a late o1 callback could slip in after the wait, and the check would miss it rather than fail falsely. A wrong pass is possible in principle, but a false failure is not. I keep the sentinel for each step a different tracked id for the same reason, so no wait can be satisfied by a state left over from the step before. I do not assert anything about the conversation row for untracked ids, because it is probably keyed by the peer TO and not by msg id. A tracked sentinel sharing that conversation could change it for reasons that have nothing to do with the untracked id.

As a concrete example of what the new lines pin down: with u1 untracked and the notices sendfinished(u1) then sendfinished(u2), msg_info must end with u1 at "2" and u2 at "1". With exception 601 on u1 then on u3, it must end with u1 at "2" and u3 at "0". A handler that ignored tracking would leave u1 at "1" after the first pair, and the assertion would catch it. In the observer case, the same fault would put "o1:1" in the status list, or "200-8" in the server-info list, ahead of "o2:1".

Nothing outside this class changes. MsgInfoTbl is still used, now only inside store, so its import stays, and no new imports are needed. The two-argument store still tracks, so textGetsStatusAndServerInfo, pictureUploadsAndForwards and voicePiecesSettleOnTheLast behave exactly as before. No existing assertion is dropped or weakened. The last test keeps all its checks, and its x1 is now a full outgoing message that differs from x2 only in being untracked.

@@ -2,7 +2,9 @@
  * Sends text, picture, forwarded picture and voice messages, then reads msg_info and conversation
  * columns and observer callbacks to check the status and server details each send ends with. Only
  * ids passed to MsgSendStatManager are expected to change status on later notices, which is why
- * store tracks each id. Observers are registered before login. The lists are copy-on-write because
+ * store tracks each id unless told not to; the untracked cases store with tracking off and check
+ * that notices for those ids change nothing. Observers are registered before login. The lists are
+ * copy-on-write because
  * callbacks may come from another thread while waitFor reads them.
  */
 package com.bellabex.openchat;
@@ -37,18 +39,35 @@
 
     /**
      * The message is inserted with status 2 and time 1, so the tests can see the status change to
-     * 1 after a confirmed send or 0 after a failure, and the time replaced.
+     * 1 after a confirmed send or 0 after a failure, and the time replaced. The id is tracked by
+     * MsgSendStatManager.
      */
     private static void store(String msgId, String content) {
+        store(msgId, content, true);
+    }
+
+    /**
+     * As store(msgId, content), but the id is put into MsgSendStatManager only when tracked is
+     * true. An untracked message still gets its msg_info row and becomes the conversation's last
+     * message, so it differs from a tracked one only in tracking.
+     */
+    private static void store(String msgId, String content, boolean tracked) {
         MsgInfoTbl.getInstance().insertMsg(msgId, TO, UID, content, 2, 1);
         ConversationTbl.getInstance().setLastMsg(TO, msgId, 2, 1, 0);
-        MsgSendStatManager.getInstance().putMsgId(msgId);
+        if (tracked) {
+            MsgSendStatManager.getInstance().putMsgId(msgId);
+        }
     }
 
     private static String column(String column, String msgId) {
         // The column name is concatenated into the SQL, so only fixed column names from these
         // tests are passed.
         return query("SELECT " + column + " FROM msg_info WHERE msg_id = ?", msgId);
+    }
+
+    /** Waits until msg_info shows the given status for msgId. */
+    private static void waitForStatus(String msgId, String status) throws Exception {
+        waitFor(() -> status.equals(column("status", msgId)));
     }
 
     @Test
@@ -129,9 +148,9 @@
     @Test
     public void onlyTrackedIdsChangeAndSendFinishKeepsTracking() throws Exception {
         login();
-        // x1 is inserted but not tracked, so its sendback is expected to leave status 2, while the
-        // tracked x2 goes to 1 on sendfinished.
-        MsgInfoTbl.getInstance().insertMsg("x1", TO, UID, "hi", 2, 1);
+        // x1 is stored untracked, so its sendback is expected to leave status 2, while the tracked
+        // x2 goes to 1 on sendfinished.
+        store("x1", "hi", false);
         store("x2", "hi");
         NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendback, new SendBackMessage("200-9", 5), "x1"));
         NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendfinished, null, "x2"));
@@ -143,4 +162,47 @@
         NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.exception, new WChatException(601, "timeout"), "x2"));
         waitFor(() -> "0".equals(column("status", "x2")));
     }
+
+    @Test
+    public void untrackedIdsIgnoreFinishAndFailure() throws Exception {
+        login();
+        // u1 is stored untracked; each notice for it is followed by one for a tracked id, and once
+        // the tracked id has changed, u1 is expected to still show status 2.
+        store("u1", "hi", false);
+        store("u2", "hi");
+        store("u3", "hi");
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendfinished, null, "u1"));
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendfinished, null, "u2"));
+        waitForStatus("u2", "1");
+        assertEquals("2", column("status", "u1"));
+
+        // A fresh tracked id is used here so the wait does not depend on u2's earlier change.
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.exception, new WChatException(601, "timeout"), "u1"));
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.exception, new WChatException(601, "timeout"), "u3"));
+        waitForStatus("u3", "0");
+        assertEquals("2", column("status", "u1"));
+    }
+
+    @Test
+    public void untrackedIdsReachNoObserver() throws Exception {
+        List<String> statuses = new CopyOnWriteArrayList<String>();
+        List<String> serverIds = new CopyOnWriteArrayList<String>();
+        ObserverManager.getInstance().addMsgStatusObserver((msgId, status) -> statuses.add(msgId + ":" + status));
+        ObserverManager.getInstance().addMsgSendServerInfoObserver(
+                (msgId, time, serverMsgId, order) -> serverIds.add(serverMsgId));
+        login();
+        store("o1", "hi", false);
+        store("o2", "hi");
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendback, new SendBackMessage("200-8", 6), "o1"));
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendfinished, null, "o1"));
+        NotifyCenter.clientNotifyChannel.add(new WeimiNotice(NoticeType.sendfinished, null, "o2"));
+        waitFor(() -> statuses.contains("o2:1"));
+
+        // The notices for o1 came first, so any callback for it would already be in the lists.
+        for (String entry : statuses) {
+            assertTrue(entry, !entry.startsWith("o1:"));
+        }
+        assertTrue(!serverIds.contains("200-8"));
+        assertEquals("2", column("status", "o1"));
+    }
 }
